The user profiles screen handles its own lifecycle badly. The profiles-done receiver is registered when the screen resumes but unregistered when it stops. A stop that comes without a resume makes the unregister throw. A pause followed by a resume registers the same receiver a second time.

A configuration change such as a rotation also runs onStop. That can bring the shared session count to zero, which disconnects the saber and finishes the screen even though the system is about to recreate it.

Leaving and returning to the screen, or rotating it, should neither crash nor drop the link.

Today onStart counts the screen in sessionDepth, raises the waiting alert, sets sendDummy and sends "XU". The receiver that waits for "ACTION_USER_PROFILES_DONE_UPDATE" is registered later, in onResume, through MainActivity.registerOwnReceiver. It is undone in onStop with unregisterReceiver. The two halves sit in callbacks that do not pair.

Activity callbacks pair as onStart with onStop and onResume with onPause. Two problems follow. A screen can be started and stopped without ever being resumed, for example when another activity covers it at once. In that case onStop calls unregisterReceiver on a receiver that was never registered, and the platform throws IllegalArgumentException for that. A screen can also be paused and resumed several times between a start and a stop, for instance behind a dialog-themed activity or in multi-window. Each resume calls registerOwnReceiver again for the same receiver object, while only one unregister follows at the stop.

I want registration in onStart and unregistration in onStop, so each half sits in the matching callback. Moving the unregister into an onPause would also pair the calls. But the receiver would then stop listening whenever the screen is partly covered, and the XU reply could arrive during that time and be lost. Registering in onStart also places the registration right before "XU" goes out, which reads naturally: first listen, then ask. Guarding the unregister with a flag would stop the crash but leave the duplicate registrations, so I do not want that either.

The second problem is in the same onStop. After the decrement, sessionDepth == 0 means no counted screen is left, so the code disconnects bleService when btStateConnected and calls finish(). That is right when the user leaves the app from this screen. It is wrong when the stop is only part of a configuration change. Take this screen on top with sessionDepth at 1 and a rotation. Today onStop brings the count to 0 and disconnects the saber. It also tells a screen the system is about to recreate to finish. Unless the orientation is locked elsewhere, which still has to be checked, a rotation ends the session.

With the new condition, sessionDepth == 0 && !isChangingConfigurations(), the same rotation still takes the count from 1 to 0. The recreated instance adds itself back in its own onStart, bringing the count to 1 again. The link is never closed in between. I keep the decrement unconditional so the count stays balanced across the recreate. Only the closing step is skipped.

For comparison, pressing Home with sessionDepth at 1 is not a configuration change. The count goes to 0, the link closes and the screen finishes, exactly as today.

Once the registration moves, onResume keeps only the reconnect check on btStateConnected and lastSaberMac. The receiver itself is untouched, and readUserProfiles still rebuilds the rows from the stored entries as before. The header comment describes the start and stop behaviour, so it has to mention where the receiver is registered and the exception for configuration changes. The comment above the unregister and the one above the sessionDepth guard change for the same reason. The comment saying the rows appear when the done broadcast reaches bleServiceReceiver stays true.

A test should start and stop the screen without resuming it and expect no exception. It should pause and resume it twice, then send one done broadcast, and expect readUserProfiles to run once. A third case should recreate the screen with sessionDepth at 1 and expect no disconnect. A plain stop at depth 1 should still disconnect and finish. The existing menu test that opens this screen from "USER PROFILES" should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected D3 saber's seven user profiles. onStart raises the waiting alert and sends
- * XU. When MainActivity's profiles-done broadcast arrives, readUserProfiles rebuilds every row
- * from the per-saber JSON entries in the sounds preferences. onStart and onStop raise and lower
- * the shared sessionDepth, and when onStop brings it to zero the link is closed and the screen
+ * XU, registering for MainActivity's profiles-done broadcast first; onStop unregisters it. When
+ * the broadcast arrives, readUserProfiles rebuilds every row from the per-saber JSON entries in
+ * the sounds preferences. onStart and onStop raise and lower the shared sessionDepth, and when
+ * onStop brings it to zero outside a configuration change the link is closed and the screen
  * finishes.
  */
 package com.quaredor.electrumunity;
@@ -107,6 +108,13 @@
 
         setAlert(this, "Retrieving info.", "Getting all the page info.", 15000);
 
+        // Registered here, before XU goes out, so it pairs with the unregister in onStop: a stop
+        // that comes without a resume no longer unregisters a receiver that was never registered,
+        // and a pause followed by a resume no longer registers it a second time.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ACTION_USER_PROFILES_DONE_UPDATE");
+        MainActivity.registerOwnReceiver(this, bleServiceReceiver, intentFilter);
+
         sendDummy = true;
         // Asks the saber for its profiles; the rows appear when the done broadcast reaches
         // bleServiceReceiver.
@@ -116,10 +124,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_USER_PROFILES_DONE_UPDATE");
-        MainActivity.registerOwnReceiver(this, bleServiceReceiver, intentFilter);
 
         // When resumed without a connection, reconnects to the last saber if lastSaberMac holds an
         // address.
@@ -132,13 +136,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Registered in onStart, so every stop has a matching registration to undo.
         unregisterReceiver(bleServiceReceiver);
         // The guard keeps the shared count from going negative. At zero no counted screen is left,
-        // so the link is closed and this screen finishes.
+        // so the link is closed and this screen finishes, unless the stop is only part of a
+        // configuration change such as a rotation: the recreated screen counts itself again in its
+        // own onStart, so the link has to stay open for it.
         if (sessionDepth > 0) {
             sessionDepth--;
         }
-        if (sessionDepth == 0) {
+        if (sessionDepth == 0 && !isChangingConfigurations()) {
             if (btStateConnected) {
                 bleService.disconnect();
             }
